Almost every step of the app tests waits in `settle()`. Each time it wakes, it scans for OkHttp call threads with `Thread.getAllStackTraces()`, which captures the stack of every thread in the JVM only to read their names. It also sleeps a fixed 25 ms between looks, so a backend answer that has already arrived can sit unnoticed for up to a whole sleep. Across hundreds of settles this adds up. The wait should notice answers sooner and check for threads cheaply. It must demand the same stretch of quiet and the same upper bound, so the tests stay exactly as robust.

`settle()` calls `main.idle()`, then asks three questions: is the stand-in busy, is an OkHttp thread alive, and does the looper still have work. Any yes resets a counter, and four quiet rounds in a row end the wait. Every round sleeps 25 ms, and there are at most 500 rounds. So a quiet settle costs about 100 ms, which is fine, since that quiet window is what catches a call enqueued just after a click. The busy case is the weak part. When the stand-in answers 2 ms into a sleep, the test still waits the other 23 ms before the looper delivers the answer. A chain of several requests pays this for every hop.

Polling more often only helps if each look is cheap, and today's is not. `calling()` goes through `Thread.getAllStackTraces()`. That builds a map from every live thread to a full stack-trace array, which means walking each thread's frames. Then it reads nothing but `getName()`. Under Robolectric the JVM carries quite a few threads, so this is the costliest part of each round. With a faster poll it would be paid five times as often.

For the thread check I enumerate the root thread group instead. I climb from the current thread's group through `getParent()` to the top. Then I call `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack. If the array comes back completely full, threads may have been missed, so I double it and enumerate again. This sees the same set of live threads as before and needs no stack traces. The `"OkHttp http"` prefix test stays the same.

For the wait itself, I measure quiet in elapsed time instead of counting rounds. I keep `System.nanoTime()` for the start and for the last moment anything was busy. The poll drops to 5 ms. The wait returns once a fully quiet check comes 100 ms or more after the last busy sighting. This deliberately uses the JVM clock and not `SystemClock`, because Robolectric fakes `SystemClock` and only moves it when the looper is told to. The overall bound of 500 rounds of 25 ms becomes a 12.5 s deadline. After that, `settle()` gives up quietly, as it does now when the loop runs out, and `until()` keeps its own limit of 200 settles.

I considered shrinking the quiet window to save time on quiet settles too. I decided against it. That window is what covers the short gap between a click enqueueing a call and OkHttp's dispatcher renaming its worker thread. Cutting it would trade speed for flakiness. The fixed costs move to named constants next to `backend`, so the reasoning sits beside the numbers.

Here is an example. Say a click sends a request and the stand-in answers 32 ms later. Today, rounds at roughly 0 and 25 ms see it busy. The answer is picked up by the `idle()` at about 50 ms, which runs before that round's check, and that round and three more are quiet, so the call returns near 150 ms. With the new lines, checks every 5 ms see the call finish by about 35 ms. The next `idle()` delivers the answer. The last busy sighting is around 35 ms, so the wait returns near 135 ms and each check is cheaper. For a settle with nothing to do, today returns after four rounds, about 100 ms. The new one returns at the first check at or past 100 ms. That is essentially the same, and never less quiet than today.

Edge cases. Right at the start, `lastBusy` equals `start`, so even an idle settle watches for the full window, as the counter did. The deadline check comes after the busy check, so a call that stays busy forever still ends at the bound. Threads that die between `activeCount()` and `enumerate` only leave slack, and the count `n` returned guards the loop against unused slots. A thread born in that gap lands in the slack, and the full-array retry catches any that overflow it.

Callers do not change. `until`, `pass`, `open`, `pullDown`, `loadMore` and `toldOfTheNetwork` all still call `settle()` with the same meaning. The test suite is what exercises this. The launch, login, push and list-paging flows are the ones to watch: they must keep passing as before and finish sooner.

@@ -52,6 +52,15 @@
 
     protected static Backend backend;
 
+    /** How long nothing may be in flight before the app counts as settled: covers a call enqueued just after a tap. */
+    private static final long QUIET_NANOS = Duration.ofMillis(100).toNanos();
+
+    /** How often settle looks again: an answer is handed on within this, not within a whole quiet window. */
+    private static final long POLL_MILLIS = 5;
+
+    /** settle gives up after this, as it did after 500 rounds of 25 ms. */
+    private static final long LIMIT_NANOS = Duration.ofMillis(12500).toNanos();
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
@@ -77,26 +86,43 @@
     /** Runs the main looper until no call is on its way to or from the stand-in and the looper has nothing left to do. */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 4; i++) {
+        long start = System.nanoTime();
+        long lastBusy = start;
+        while (true) {
             main.idle();
+            long now = System.nanoTime();
             if (backend.busy() || calling() || !main.isIdle()) {
-                quiet = 0;
-            } else {
-                quiet++;
+                lastBusy = now;
+            } else if (now - lastBusy >= QUIET_NANOS) {
+                return;
+            }
+            if (now - start >= LIMIT_NANOS) {
+                return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    /** OkHttp names a thread after the call it runs until the answer is handed on (to the main looper, here). */
+    /**
+     * OkHttp names a thread after the call it runs until the answer is handed on (to the main looper, here).
+     * Enumerates the live threads by name only: no stack traces are taken, as settle asks this every few millis.
+     */
     private static boolean calling() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
                 return true;
             }
         }
